Low-depth bitmaps do not reach object detection intact. An ALPHA_8 frame ends up as no picture at all, because its conversion to ARGB_8888 yields null. RGB_565 and ARGB_4444 frames go through lossy compression first, and ARGB_4444 ones also lose their transparency. Converted frames should keep the source size, exact colours and alpha, so that they are treated like frames already in ARGB_8888. An ALPHA_8 frame should become an opaque grey picture, black where the mask is empty and white where it is full. Detection depends on receiving the picture the caller supplied.

The bitmap path checks the config and, for ALPHA_8, RGB_565 and ARGB_4444, sends the frame through convertBitmap before detection. That method compresses the source to JPEG at quality 100 into a byte array, then decodes the bytes with ARGB_8888 as the preferred config. It does give a deeper bitmap in the ordinary RGB_565 case, but the route through an encoded picture is the source of every problem here.

The worst case is ALPHA_8. An alpha-only bitmap has no colour to encode, and Bitmap.compress reports that by returning false without writing a picture. The present code ignores that return value, so decodeByteArray gets an empty array and answers null. The comment beside the decode already says such a null would be passed on to the detector. One of the three configs the condition explicitly picks out for conversion is therefore one the conversion cannot handle.

The other two configs fare better but still lose something. JPEG at quality 100 is still lossy: the colours go through another colour space and are quantised, and the encoder probably averages colour between neighbouring pixels as well. Thin coloured edges suffer most, and edges matter to a detector. JPEG also has no alpha channel, so an ARGB_4444 source comes back fully opaque. An ARGB_8888 frame skips all this, so the same picture can look different to the detector depending only on its config.

Checking the result of compress and bailing out when it is false would be the smallest repair, but it would merely turn a null into a skipped frame, and the caller would still get no detection for an ALPHA_8 bitmap. Switching the intermediate format to PNG would deal with loss and transparency, yet it keeps a full encode and decode for what is only a change of pixel layout, and an alpha-only source is still a poor fit for it. I want no encoded form in the middle.

Bitmap.copy with ARGB_8888 is the obvious one-line alternative, and for the two colour configs it would serve. For ALPHA_8 it is the wrong tool: an alpha-only pixel carries no colour, so a direct copy most naturally gives black with varying alpha. If the detector looks only at colour, which is probable, that is a uniformly black picture. The mask needs an explicit reading as brightness, and drawing through a Canvas lets me state it while handling the other configs in the same method.

So convertBitmap creates an ARGB_8888 bitmap with the source's width and height, wraps it in a Canvas and draws the source into it. For RGB_565 and ARGB_4444 a plain draw is enough: the new bitmap starts out transparent, so drawing over it leaves each source pixel with its own colour and alpha. For ALPHA_8 a small helper fills the canvas with black and draws the mask with a white paint, because the platform draws an alpha-only bitmap in the paint's colour. Coverage then turns directly into grey level.

Density is the trap in drawing. The drawBitmap overload that takes a left and top position scales when the source and the canvas have different densities, so a bitmap loaded from a resource folder could come out enlarged and cropped, or shrunk into a corner. I draw into a destination Rect covering the whole new bitmap instead, since that overload ignores density. With source and destination the same size there is no resampling, and the size log that reads the original's width and height still describes what is detected.

The opaque flag needs care too. A bitmap decoded from JPEG is marked as having no alpha, whereas a freshly created ARGB_8888 bitmap is marked as having it. I copy hasAlpha from the source for the colour configs, so RGB_565 results stay marked opaque and ARGB_4444 ones are marked truthfully. The mask result is always opaque because of its black background, so there I set the flag to false outright.

Take a three-pixel ALPHA_8 bitmap with coverage 0, 128 and 255. Under the present lines compress writes nothing, the decode gets zero bytes, and the method returns null. Under the new lines the background is opaque black and white is laid over it by coverage, so the pixels read 0xFF000000, 0xFF808080 and 0xFFFFFFFF. The detector gets a real three-pixel picture in which the shape of the mask is plain to see.

For ARGB_4444, take a fully transparent pixel. Today JPEG cannot hold its alpha, so it returns with alpha 255. Afterwards it stays at alpha 0, just as it would had the frame arrived in ARGB_8888. For RGB_565, a single pure red pixel column on black expands to exactly 255, 0, 0 with its neighbours untouched, while today the encoder may bleed some of that colour sideways.

What the caller does is unchanged: TestAiActivity constructs the engine with a context and adds it, and no signature moves. The returned bitmap is now mutable where a decoded one is not, which I expect the detector not to mind. I do not recycle the converted bitmap, since detection is probably asynchronous and may still be reading it. The comments that speak of re-decoding and of a JPEG round trip would become false, so they have to follow the code, and the BitmapFactory and ByteArrayOutputStream imports no longer have a purpose.

A test should run on a device or an environment with real graphics, because stubbed bitmaps would prove nothing about pixels. It should feed one small bitmap per converted config and check that the picture handed over is not null, is ARGB_8888 and has the source's size. It should pin the three grey values above, exact colours for RGB_565, and preserved transparency for ARGB_4444. One case should give the source an unusual density and confirm that the corner pixels still land in the corners, since a later switch to the positional overload would break that silently.

@@ -3,15 +3,19 @@
  * can hand it frames as ByteBuffers, byte arrays, Bitmaps or media Images. initEngine must run
  * before any analysis call, because the buffer, byte and bitmap paths dereference detect without a
  * null check. Buffer and byte inputs are wrapped with YV12 metadata sized from the ImageConfig.
- * Bitmaps in low-depth configs are first re-decoded as ARGB_8888. closeEngine only drops this
+ * Bitmaps in low-depth configs are first redrawn pixel for pixel as ARGB_8888; an ALPHA_8 mask
+ * becomes an opaque grey picture, black where it is empty and white where it is full. closeEngine only drops this
  * engine's reference, and saveData only logs.
  */
 package com.peldezo.android.lib.ai.core.engine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.Image;
 
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata;
@@ -19,7 +23,6 @@
 import com.peldezo.android.lib.ai.object_detect.TestObjectDetect;
 import com.peldezo.android.lib.common.utils.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 public class TestObjectDetectEngine extends BaseEngine {
@@ -84,7 +87,8 @@
         Bitmap.Config config = bitmap.getConfig();
         Bitmap target = bitmap;
         // Only these three configs are converted; ARGB_8888 and any other config, including a null
-        // one, go to the detector unchanged.
+        // one, go to the detector unchanged. The conversion keeps colours and alpha exact, so that
+        // a picture does not look different to the detector merely because of its config.
         if(config == Bitmap.Config.ALPHA_8 || config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444){
             long currentTime = System.currentTimeMillis();
             Logger.LOGE( "hero", "  图片质量太低了 需要转成ARGB_8888哟" );
@@ -92,8 +96,8 @@
             Logger.LOGE( "hero", "  图片格式转化 耗时 time=" + (System.currentTimeMillis() - currentTime));
         }
 
-        // The logged size comes from the original bitmap; the JPEG round trip keeps the same width
-        // and height.
+        // The logged size comes from the original bitmap; a converted bitmap is created with the
+        // same width and height.
         Logger.LOGE("hero", "  开始识别视频帧哟 width=" + bitmap.getWidth() + ",height=" + bitmap.getHeight());
         // Unlike the other overloads, this one does not call super.analysis, and it passes no
         // listener.
@@ -112,17 +116,37 @@
 
     //bitmap格式转换,转成argb_8888
     private Bitmap convertBitmap(Bitmap originalBitmap) {
-        //先将原Bitmap压缩为JPEG字节数组
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG has no alpha channel, so any transparency in an ARGB_4444 input is lost in the
-        // conversion.
-        originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        //再通过BitmapFactory.decodeByteArray按argb_8888解码
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // BitmapFactory.decodeByteArray returns null when the bytes cannot be decoded, and that
-        // null would then be passed to the detector.
-        return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size(), options);
+        //直接把原Bitmap绘制到新的argb_8888位图上，不经过任何压缩格式
+        // An encoded format in between could lose colour detail or transparency, and an ALPHA_8
+        // bitmap has no colour that JPEG could encode.
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        Bitmap converted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(converted);
+        // Drawing into a destination Rect ignores the density of the bitmap, so the pixels are
+        // never scaled, even when the original was loaded for another screen density.
+        Rect bounds = new Rect(0, 0, width, height);
+
+        if (originalBitmap.getConfig() == Bitmap.Config.ALPHA_8) {
+            drawAlphaMask(canvas, originalBitmap, bounds);
+            // The black background covers every pixel, so the result is always opaque.
+            converted.setHasAlpha(false);
+        } else {
+            // The new bitmap starts out transparent, so each pixel keeps its own colour and alpha.
+            canvas.drawBitmap(originalBitmap, null, bounds, null);
+            converted.setHasAlpha(originalBitmap.hasAlpha());
+        }
+        return converted;
+    }
+
+    //纯alpha位图没有颜色信息，按透明度绘制成灰度图
+    private void drawAlphaMask(Canvas canvas, Bitmap mask, Rect bounds) {
+        canvas.drawColor(Color.BLACK);
+        // An ALPHA_8 bitmap is drawn in the colour of the paint, so white over black turns the
+        // coverage of each pixel into its grey level: 0 gives black and 255 gives white.
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawBitmap(mask, null, bounds, paint);
     }
 
     @Override
